Several entries in the people vocabulary list show the wrong spelling to learners. "Elder Brother", "Boy" and "Girl" are written with a plain ड where Hindi uses the nukta letter ड़, even though "Elder Sister" already spells बड़ी correctly. "Daughter in law" is written with a short vowel (बहु) instead of the standard बहू. Two romanized spellings, "chachii" and "phupha", are lowercase and spelled differently from the entries around them. For a vocabulary app, the displayed word is the content. These rows should show correct, consistent spellings while keeping the same pictures, audio and order.

The list in onCreate is the whole teaching content of this screen. Every row passes a Devanagari word, a romanized spelling and an English meaning straight into a WordItem, and the adapter shows those strings exactly as given. No normalisation happens anywhere, so a typo in one of these literals is exactly what a learner sees and memorises.

The clearest problem is the retroflex flap. Hindi uses two different letters here: ड, the plain retroflex stop, and ड़, the same letter with a nukta, which is the flapped sound in words like बड़ा, लड़का and लड़की. The list is inconsistent within itself. The "Elder Sister" row already writes बड़ी with the nukta, but the "Elder Brother" row writes बडा with a bare ड. The "Boy" and "Girl" rows are written लडका and लडकी. A learner therefore sees the same adjective spelled two ways on one screen, and the boy/girl pair is misspelled outright. The cause is plain: the nukta was left off when those literals were typed.

The second Devanagari problem is the "Daughter in law" row, which shows बहु. The standard spelling of this word ends in the long vowel ू, so it should read बहू. I am not changing the romanized "Bahu" on that row, because the short u there is an ordinary transliteration of the same word.

The third problem is in the romanized column. Nearby rows use a capitalised spelling that marks long vowels with doubled letters: "Chaachaa" sits right above "chachii", and "Buaa" sits right above "phupha". Those two rows start with a lowercase letter and drop the doubling. The result is that the pair चाचा/चाची reads as "Chaachaa"/"chachii" and looks like two unrelated words. I will spell them "Chaachii" and "Phoophaa". That matches their neighbours and marks the long ā and ū the same way "Taaoo" and "Naanaa" do.

I thought about adding a small normalising step before the adapter, for example one that capitalises the first letter of every romanized spelling. I decided against it. It would fix only the capitals and none of the Devanagari errors. It would also hide future typos instead of making them visible in the literal. The data lives in these lines, so the literals themselves should be right. I am adding a short comment at each corrected row that names the spelling rule, so the next person editing the list does not undo the fix.

Nothing else about the rows changes. Each corrected row keeps its drawable, its English meaning and its raw resource, and stays at the same position, so row order and audio stay exactly as they are. The raw resource names are built from the English meanings, which I am not touching, so the comment explaining that naming scheme stays true. The adapter construction, the colour and the RecyclerView setup below the list stay the same.

Here are two examples. Today the "Boy" row shows "लडका" over "Ladka"; afterwards it shows "लड़का" over "Ladka". Today the "Father’s younger brother’s wife" row shows "चाची" with "chachii"; afterwards it shows "चाची" with "Chaachii", directly under "चाचा" with "Chaachaa". The English meanings and the audio that plays on tap are identical in both cases.

A test should build the list the way this screen does and pin the corrected spellings. The rows whose meanings are "Elder Brother", "Boy" and "Girl" should contain ड़ and not a bare ड before the vowel sign. The "Daughter in law" row should contain बहू. The romanized spellings for "Father’s younger brother’s wife" and "Father’s sister’s husband" should be "Chaachii" and "Phoophaa". The test should also check that the total row count and the order of the English meanings are unchanged.

@@ -69,7 +69,10 @@
         word.add(new WordItem(R.drawable.son,"बेटा","Beta","Son",R.raw.son));
         word.add(new WordItem(R.drawable.daughter,"बेटी","Beti","Daughter",R.raw.daughter));
         word.add(new WordItem(R.drawable.younger_brother,"छोटा भाई","Chota bhai","Younger Brother",R.raw.youngerbrother));
-        word.add(new WordItem(R.drawable.older_brother,"बडा भाई","Bada bhai","Elder Brother",R.raw.elderbrother));
+        // बड़ा (big, elder) is written with the nukta letter ड़, not the plain retroflex ड. The
+        // elder sister entry below already spells बड़ी this way, so both rows must agree or the
+        // learner sees two spellings of the same adjective on one screen.
+        word.add(new WordItem(R.drawable.older_brother,"बड़ा भाई","Bada bhai","Elder Brother",R.raw.elderbrother));
         word.add(new WordItem(R.drawable.older_sister,"बड़ी बहन","Badi Bahan","Elder Sister",R.raw.eldersister));
         word.add(new WordItem(R.drawable.younger_sister,"छोटी बहन","Choti Bahan","Younger Sister",R.raw.youngersister));
         // Pictures are shared. The father, mother, sibling and grandparent drawables are reused
@@ -86,7 +89,9 @@
         word.add(new WordItem(R.drawable.grandfather,"ससुर","Sasur","Father in law",R.raw.fatherinlaw));
         word.add(new WordItem(R.drawable.grandmother,"सास","Saas","Mother in law",R.raw.motherinlaw));
         word.add(new WordItem(R.drawable.father,"दामाद","Daamaad","Son in law",R.raw.soninlaw));
-        word.add(new WordItem(R.drawable.mother,"बहु","Bahu","Daughter in law",R.raw.daughterinlaw));
+        // Daughter in law is बहू, ending in the long vowel sign ू. The romanized "Bahu" stays as
+        // it is, since it is an ordinary transliteration of the same word.
+        word.add(new WordItem(R.drawable.mother,"बहू","Bahu","Daughter in law",R.raw.daughterinlaw));
         word.add(new WordItem(R.drawable.children1,"बच्चे","Bache","Children",R.raw.children));
         // Raw resource names follow the English meaning, lowercased with spaces and apostrophes
         // dropped (Sister’s Son becomes sistersson). Android resource names allow only lowercase
@@ -107,12 +112,17 @@
         word.add(new WordItem(R.drawable.older_brother,"ताऊ","Taaoo","Father’s elder brother",R.raw.fatherselderbrother));
         word.add(new WordItem(R.drawable.older_sister,"ताई","Taai","Father’s elder brother’s wife",R.raw.fatherselderbrotherswife));
         word.add(new WordItem(R.drawable.father,"चाचा","Chaachaa","Father’s younger brother",R.raw.fathersyoungerbrother));
-        word.add(new WordItem(R.drawable.mother,"चाची","chachii","Father’s younger brother’s wife",R.raw.fathersyoungerbrotherswife));
+        // Romanized spellings start with a capital and double long vowels, as in Chaachaa, Buaa
+        // and Taaoo, so the चाचा/चाची pair reads as one word in two forms.
+        word.add(new WordItem(R.drawable.mother,"चाची","Chaachii","Father’s younger brother’s wife",R.raw.fathersyoungerbrotherswife));
         word.add(new WordItem(R.drawable.older_sister,"बुआ","Buaa","Father’s sister",R.raw.fatherssister));
-        word.add(new WordItem(R.drawable.older_brother,"फूफा","phupha","Father’s sister’s husband",R.raw.fatherssistershusband));
+        // फूफा has a long ū and a long final ā, written the same way as in Taaoo and Naanaa.
+        word.add(new WordItem(R.drawable.older_brother,"फूफा","Phoophaa","Father’s sister’s husband",R.raw.fatherssistershusband));
         word.add(new WordItem(R.drawable.son,"दोस्त","Dost","Friend",R.raw.friend));
-        word.add(new WordItem(R.drawable.son,"लडका","Ladka","Boy",R.raw.boy));
-        word.add(new WordItem(R.drawable.daughter,"लडकी","Ladki","Girl",R.raw.girl));
+        // लड़का and लड़की use the same nukta letter ड़ as बड़ा and बड़ी above. The romanized
+        // forms keep a plain d, which is how the flap is usually written in Latin letters.
+        word.add(new WordItem(R.drawable.son,"लड़का","Ladka","Boy",R.raw.boy));
+        word.add(new WordItem(R.drawable.daughter,"लड़की","Ladki","Girl",R.raw.girl));
         word.add(new WordItem(R.drawable.father,"आदमी","Aadmi","Man",R.raw.man));
         word.add(new WordItem(R.drawable.mother,"औरत","Aurat","Woman",R.raw.woman));
         // The people drawable stands for both group words, Family here and People at the end.
